The wheel loses the user's choice whenever the view hierarchy is recreated, for example on a screen rotation or when a backgrounded screen is restored. After recreation it goes back to whatever selection the host sets up in its creation code, and the listener reports that label. A user who scrolled to a value in an age or time picker sees it silently reset. The centred label should be saved with the view state and put back in the band on restore, clamped to the current labels. The listener should hear the restored label once, so the host's own value agrees with what is shown.

The wheel keeps the user's choice in two places: the scroll position of its inner list and the field mSelection. refreshRows copies the centred label into mSelection on every scroll step, and every re-centring goes through moveToSelection, which reads mSelection. So mSelection is the single value that describes what the user picked. Nothing in the class writes it out when the platform asks views for their state. The inner list is probably created without an id, so its own scroll position is not saved either.

When an activity or dialog is recreated, the host builds the wheel again. It calls setLabels, setSelection and the styling setters as its creation code always does, and the wheel centres whatever index the host passed. With twelve labels, where the user has scrolled to label 7 and then rotates the device, the new wheel shows label 0 (or whatever the host passes) and reports that label to the listener. The user's 7 is gone. A value picker that forgets its value on rotation is a bug in the wheel's own job, not in the host.

The fix is the usual view-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry mSelection in a small BaseSavedState subclass with a Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable as new imports. On the platform, this state is only saved for a view that has an id. That limit belongs in the class comment, so callers know what to do.

I considered putting the saved index back by calling setSelection from onRestoreInstanceState, since that method already clamps and re-centres. But setSelection is public and subclasses override it; ScrollableView does. A subclass override may treat its argument as a value rather than a raw label index, or do extra work. The saved number is a raw label index, so it must not pass through an overridable method. I pull the clamping out of setSelection into a private helper, storeSelection. Both setSelection and the restore path use it, and the restore path then calls moveToSelection itself. setSelection keeps exactly its present behaviour: negative indexes become 0, and a too-large index is clamped only when labels exist. The comment that explained this moves onto the helper.

The restore path must also clear mReportedSelection back to -1. Without that, the listener may stay silent after a restore. If the wheel had already reported label 7 in this instance, or if the restored index matches whatever was reported during the host's setup, the label != mReportedSelection check in refreshRows suppresses the report. The host usually learns the picked value only through the listener, so it would keep its own default while the wheel shows 7. Resetting to -1 follows what setLabels already does for a new list: the next layout after moveToSelection reports the centred label once. setSelectionFromTop requests a layout, and that layout probably runs the scroll listener and so refreshRows. So the listener hears the restored label with its text.

Ordering matters. In the normal activity flow, the host's creation code runs first and sets labels and a selection, and restoration comes afterwards. Restoring therefore overrides the host's initial index, which is the point. If a host calls setSelection again later, for example from its own saved value, that later call still wins, as it does now.

The labels may also be empty when restore runs, for instance if the host loads them later. storeSelection keeps a large index unclamped while there are no labels, and moveToSelection returns early on an empty list. When setLabels arrives, it clamps the index to the new size, resets the reported index and centres. Restoring 7 and later receiving twelve labels centres 7. Restoring 7 and later receiving three labels centres 2, through the clamp setLabels already has.

If labels are present at restore but fewer than before, storeSelection clamps straight away. A restored 7 with three labels becomes 2, matching what setSelection would do for the same input. A negative value cannot come out of the parcel under normal use, because mSelection is never negative, but the helper maps it to 0 anyway.

The state passed to onRestoreInstanceState may not be ours. A subclass may wrap its own state, or the framework may hand over a plain BaseSavedState. If it is not an instance of the new SavedState, I pass it to super unchanged and return. Otherwise I unwrap the super state first, so FrameLayout and View restore their parts as usual.

SavedState is a static nested class with package visibility and a public static final CREATOR, as the framework's own views do. It writes and reads one int after the super state. It extends BaseSavedState, which the class inherits as a member type from View, so no import is needed for it. The two subclasses inherit the save and restore methods without change. Neither of their names changes.

I save only the selection. Cycling, wheel size, text size, colours and gradients are configuration that the host applies again on every creation, and mSelection is the only value the user changes. Saving the unsettled scroll offset would be wrong too: refreshRows has already put the nearest centred label into mSelection, and moveToSelection puts that label exactly in the band, which is what a snap would have done.

Comments need updating so they stay true. The class description says the listener hears every change including the first layout. It should also mention the report after a restore and the need for an id. The field comments on mSelection and mReportedSelection should say that the first is saved and restored and that the second is reset to -1 on restore, not only before the first report.

A test should pin down several cases. Save after scrolling to label 7 of twelve, restore into a fresh wheel given the same labels and an initial setSelection(0): the centred label is 7, and the listener's last call is (7, text of label 7). Restoring into a wheel with three labels gives 2. Restoring into a wheel without labels and then calling setLabels with twelve gives 7. A plain superclass state passed to onRestoreInstanceState must not throw. Finally, setSelection(-3) still gives 0, and setSelection(20) with five labels still gives 4.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,10 @@
 /**
  * 滚轮选择器：wheelSize 行可见，中间一行为选中项；松手后停靠到整行。可循环滚动。
  * Rows further from the centre fade (alphaGradual) and shrink (sizeGradual) by that factor per
- * row. The listener hears every change of the centred label, including the first layout, with the
- * label index (0-based, into setLabels' list) and its text.
+ * row. The listener hears every change of the centred label, including the first layout and the
+ * layout after a saved state is restored, with the label index (0-based, into setLabels' list)
+ * and its text. The centred label survives a recreation of the view hierarchy, for example on a
+ * rotation, as long as the wheel has an id so that the platform saves its state.
  */
 public class NewCycleWheelView extends FrameLayout {
 
@@ -87,9 +91,12 @@
      * Zero means no dividers are drawn.
      */
     private int mDividerHeight;
-    /** label index wanted at the centre */
+    /** label index wanted at the centre; saved with the view state and restored from it */
     private int mSelection;
-    /** label index last reported to the listener, -1 before the first report */
+    /**
+     * label index last reported to the listener, -1 before the first report and again after new
+     * labels or a restored state, so the centred label is reported once more
+     */
     private int mReportedSelection = -1;
     private WheelItemSelectedListener mListener;
 
@@ -198,12 +205,7 @@
      * Centres the label at this index (0-based).
      */
     public void setSelection(int selection) {
-        // Negative indexes become 0. An index too large is clamped only when labels exist;
-        // otherwise setLabels clamps it later.
-        mSelection = selection < 0 ? 0 : selection;
-        if (!mLabels.isEmpty() && mSelection >= mLabels.size()) {
-            mSelection = mLabels.size() - 1;
-        }
+        storeSelection(selection);
         moveToSelection();
     }
 
@@ -273,6 +275,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        moveToSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // mSelection follows the centred label while scrolling, so it holds what the user sees.
+        state.selection = mSelection;
+        return state;
+    }
+
+    /**
+     * Puts the saved label back in the band. setSelection is not used, because subclasses may
+     * override it with their own meaning of the index, while the saved value is a label index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        storeSelection(saved.selection);
+        // The host is recreated too and only learns the value through the listener, so the
+        // restored label is reported once, even if the same index was reported before.
+        mReportedSelection = -1;
         moveToSelection();
     }
 
@@ -346,6 +375,18 @@
         return label >= 0 && label < count ? label : -1;
     }
 
+    /**
+     * Stores the label index wanted at the centre without moving the list.
+     */
+    private void storeSelection(int selection) {
+        // Negative indexes become 0. An index too large is clamped only when labels exist;
+        // otherwise setLabels clamps it later.
+        mSelection = selection < 0 ? 0 : selection;
+        if (!mLabels.isEmpty() && mSelection >= mLabels.size()) {
+            mSelection = mLabels.size() - 1;
+        }
+    }
+
     private void moveToSelection() {
         if (mLabels.isEmpty()) {
             return;
@@ -465,4 +506,38 @@
             return row;
         }
     }
+
+    /**
+     * Carries the centred label index across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
